The volume metrics publish each volume's configured replication factor and a per-device replica total, but nothing shows whether a volume actually has as many replicas as its factor asks for. An under-replicated volume cannot be spotted or alerted on from these series. Two replicas on the same device also inflate the picture without adding redundancy. We want per-volume series for the replicas a volume lists, the distinct devices holding them, and any shortfall against the effective factor. We also want a count of under-replicated volumes grouped by factor. The new series must follow the same mastership and clearing rules as the existing ones.

Today updateMetrics walks every volume from VolumeTable and looks up the effective replication factor through volumeConfigs. It stores that factor as configRep in two maps, one tagged db= and one tagged volume-uuid=. Separately it walks volume.getReplicaList() and adds one per replica to deviceIdToVolumeCount, which becomes volume_by_device. So the collector already holds both halves of the question "does this volume have enough replicas?", but it never puts them side by side. The factor is published per volume, and the replicas are published only summed per device, so the per-volume actual count is lost.

The comment on the replica loop makes the gap sharper. It says a volume with two replicas on device 3 counts 2 for device-id=3. That is correct for a device-load view. For durability, though, two replicas on one device are worth one: losing that device loses both. An operator looking at replication_factor=2 and seeing that volume's replicas add 2 to the device totals would wrongly conclude it is fully replicated.

What I want is three per-volume gauges tagged volume-uuid=. The first is the number of replica records the volume lists. The second is the number of distinct devices among them. The third is the shortfall: the effective factor minus the distinct device count, present only when positive. On top of that, one aggregate gauge tagged replication-factor= counts the under-replicated volumes per effective factor. Alert rules can then fire on "any under-replicated volume" without enumerating uuids.

For the missing-replicas series I follow the convention fileErrorCountMetric already uses: only volumes that actually have a problem get an entry, and healthy volumes are absent rather than zero. That keeps the series small on large registries and makes "series exists" the alert condition. Over-replicated volumes, where the distinct device count exceeds the factor, and volumes with a factor of zero produce a negative or zero difference. They get no entry, which is right: they are not short of anything. The replica count and distinct device count series, by contrast, get an entry for every volume, zero included. That way a volume with an empty replica list shows 0.0 explicitly and a full shortfall of configRep.

I compare the factor against distinct devices rather than against the raw replica list size. That is the whole point of separating the two numbers. The raw size is still published, because a mismatch between the two is itself a signal: replicas stacked on a device. The distinct set is built inside the existing replica loop with a HashSet<Long>, so the loop still runs once per replica and deviceIdToVolumeCount is filled exactly as before. replica.getDeviceId() already feeds a Map<Long, Long>, so adding it to a Set<Long> autoboxes the same way.

An alternative the code suggests is to derive everything from deviceIdToVolumeCount after the loop. That map is keyed by device, not by volume, so the per-volume association is gone by then. Another is to put the replica count into the existing replication factor gauges under a second tag. That would change series that dashboards probably rely on, so I leave replicationFactorMetric and replicationFactorByUuidMetric untouched and add new names.

For the aggregate, I key a Map<Long, Long> by (long) configRep. This mirrors how deviceIdToVolumeCount and tenantIdToVolumeCount are accumulated and then converted into String[] tags after the loop. The replication factor from the configuration is probably an integer that only became a double through the configRep assignment, so the cast loses nothing and gives clean tags like replication-factor=3. The conversion loop after the main loop is the same shape as the device and domain conversions. As there, each entry gets its own fresh tag array, which matters because the String[] keys compare by identity.

Take a volume with effective factor 3 and replicas on devices 3, 3 and 5. Under the present lines, it yields db=uuid and volume-uuid=uuid at 3.0, device-id=3 at 2.0, device-id=5 at 1.0, and nothing that reveals a problem. Under the new lines it additionally yields replica_count at 3.0 and replica_device_count at 2.0. It also yields missing_replicas at 1.0 for that uuid, and replication-factor=3 at 1.0 in the aggregate. A second volume with factor 2 and replicas on devices 1 and 2 yields replica_count 2.0 and replica_device_count 2.0, no missing_replicas entry, and no contribution to the aggregate.

Publishing stays atomic in the same sense as today. All new maps are filled inside the loop and handed to setValues only after it, next to the existing setValues calls. Any ErrorResponseException from getVolumes, getEffectiveConfiguration or getUsageSummary still skips every setValues call, and the new series keep their previous values together with the old ones. The not-master branch calls clearMetrics, so the new gauges have to be cleared there too.

clearMetrics is the other place that must change. Its comment says it clears all seven metrics updateMetrics sets. With four more it becomes eleven, and each new gauge needs a clear() call. Otherwise stopScheduling, on losing mastership, would leave replica and shortfall series behind. A former master would then keep reporting under-replicated volumes it no longer watches. Because clearMetrics runs under the monitor in stopScheduling, the new clears inherit the same no-interleaving guarantee.

I make missingReplicasMetric and underReplicatedVolumesMetric public static, like fileErrorCountMetric and databasesMetric. They are the ones alerting code or tests will most plausibly read. The two count gauges stay private like the other descriptive gauges. Adding public fields changes nothing for existing callers. The constructor, onMasterStateChanged and stopScheduling keep their signatures, and the construction sites in the server's main setup and in the accounting test compile as before.

The class comment at the top describes what is published, so I extend it to mention the replica counts and shortfall. The field javadocs spell out the tag form and the absent-rather-than-zero rule, matching the style of the existing ones. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. First, a volume whose replicas sit on fewer distinct devices than its factor gets a missing_replicas entry equal to the difference, and bumps the aggregate under its factor tag. Second, replicas duplicated on one device raise replica_count but not replica_device_count. Third, a fully or over-replicated volume has no missing_replicas entry. Fourth, a volume with an empty replica list reports 0.0 for both counts and its full factor as shortfall. Finally, after onMasterStateChanged(false) all four new gauges are empty, just like the existing seven.

@@ -2,7 +2,10 @@
  * Publishes per-volume registry metrics only while this node is master. A mastership change starts
  * or stops a fixed-delay VolumeMetricsUpdateTask. updateMetrics reads all volumes from VolumeTable
  * together with their effective configuration and usage summary, then hands complete maps to the
- * static tagged metrics. Losing mastership cancels the task and clears those metrics.
+ * static tagged metrics. Besides the configured replication factor, it publishes how many replicas
+ * each volume lists, on how many distinct devices they sit, and how far short of the factor a
+ * volume falls, so under-replicated volumes can be alerted on. Losing mastership cancels the task
+ * and clears those metrics.
  * startScheduling, stopScheduling and updateMetrics synchronize on this object and share
  * updateTask, and updateMetrics does nothing while updateTask is null.
  */
@@ -23,8 +26,10 @@
 import com.peldavik.registry.usage.UsageSummary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -86,6 +91,40 @@
             fileErrorCountMetric =
             new TaggedGauge("/registry/volume/file_with_error_count", Metrics.MetricDescription.Unit.NO_UNIT,
                     "Number of files with error per volume");
+    /**
+     * Tagged volume-uuid=, with the number of replica records the volume lists, including several
+     * on the same device.
+     */
+    private static final TaggedGauge
+            replicaCountMetric =
+            new TaggedGauge("/registry/volume/replica_count", Metrics.MetricDescription.Unit.NO_UNIT,
+                    "Current number of replicas per volume");
+    /**
+     * Tagged volume-uuid=, with the number of distinct devices that hold a replica of the volume.
+     * Two replicas on one device count once, because they do not survive the loss of that device.
+     */
+    private static final TaggedGauge
+            replicaDeviceCountMetric =
+            new TaggedGauge("/registry/volume/replica_device_count", Metrics.MetricDescription.Unit.NO_UNIT,
+                    "Current number of distinct devices holding replicas per volume");
+    /**
+     * Tagged volume-uuid=. Only volumes whose effective replication factor exceeds their distinct
+     * replica device count get an entry, with the difference as value; the others are absent
+     * rather than zero, as in fileErrorCountMetric.
+     */
+    public static final TaggedGauge
+            missingReplicasMetric =
+            new TaggedGauge("/registry/volume/missing_replicas", Metrics.MetricDescription.Unit.NO_UNIT,
+                    "Number of replicas missing to reach the effective replication factor");
+    /**
+     * Tagged replication-factor= with the effective factor, counting the under-replicated volumes
+     * configured with that factor. Factors without such volumes are absent.
+     */
+    public static final TaggedGauge
+            underReplicatedVolumesMetric =
+            new TaggedGauge("/registry/volume/under_replicated_by_factor",
+                    Metrics.MetricDescription.Unit.NO_UNIT,
+                    "Current number of under-replicated volumes by effective replication factor");
     private final VolumeTable volumeTable;
     private final VolumeConfigurationTable volumeConfigs;
     private final UsageDataSource usageDataSource;
@@ -179,6 +218,10 @@
             Map<String[], Double> dbToReplicationFactor = new HashMap<>();
             Map<String[], String> databases = new HashMap<>();
             Map<String[], Double> fileErrorCountByVolume = new HashMap<>();
+            Map<String[], Double> replicaCountByVolume = new HashMap<>();
+            Map<String[], Double> replicaDevicesByVolume = new HashMap<>();
+            Map<String[], Double> missingReplicasByVolume = new HashMap<>();
+            Map<Long, Long> factorToUnderReplicatedCount = new HashMap<>();
             for (DIRDATAMODEL.FilesystemVolume volume : volumes) {
                 // Checked only when the JVM runs with assertions enabled.
                 assert
@@ -205,10 +248,24 @@
                 }
 
                 // Each replica adds one to its device, so a volume with two replicas on device 3
-                // counts 2 for device-id=3.
+                // counts 2 for device-id=3. The distinct devices are collected separately, because
+                // those two replicas give this volume only one device's worth of redundancy.
+                Set<Long> replicaDevices = new HashSet<>();
                 for (DIRDATAMODEL.FilesystemVolumeReplica replica : volume.getReplicaList()) {
                     deviceIdToVolumeCount.put(replica.getDeviceId(),
                             deviceIdToVolumeCount.getOrDefault(replica.getDeviceId(), 0L) + 1);
+                    replicaDevices.add(replica.getDeviceId());
+                }
+                replicaCountByVolume.put(uuidTag, (double) volume.getReplicaList().size());
+                replicaDevicesByVolume.put(uuidTag, (double) replicaDevices.size());
+                // Example: factor 3 with replicas on devices 3, 3 and 5 has two distinct devices,
+                // so one replica is missing and the volume counts once for replication-factor=3.
+                final double missingReplicas = configRep - replicaDevices.size();
+                if (missingReplicas > 0) {
+                    missingReplicasByVolume.put(uuidTag, missingReplicas);
+                    final long factor = (long) configRep;
+                    factorToUnderReplicatedCount.put(factor,
+                            factorToUnderReplicatedCount.getOrDefault(factor, 0L) + 1);
                 }
                 databases.put(tag, VOLUME_VALUE);
                 uuidToLastScrub.put(uuidTag, (double) volume.getLastFinishedScrubMs());
@@ -245,6 +302,16 @@
             }
             volumesByDomainMetric.setValues(volumesByDomain);
             fileErrorCountMetric.setValues(fileErrorCountByVolume);
+            replicaCountMetric.setValues(replicaCountByVolume);
+            replicaDeviceCountMetric.setValues(replicaDevicesByVolume);
+            missingReplicasMetric.setValues(missingReplicasByVolume);
+
+            Map<String[], Double> underReplicatedByFactor = new HashMap<>();
+            for (Map.Entry<Long, Long> e : factorToUnderReplicatedCount.entrySet()) {
+                underReplicatedByFactor.put(new String[] {"replication-factor=" + e.getKey()},
+                        e.getValue().doubleValue());
+            }
+            underReplicatedVolumesMetric.setValues(underReplicatedByFactor);
         } catch (ErrorResponseException exc) {
             // A not-master error means this node must stop publishing, so the metrics are cleared.
             // Any other error keeps the last published values, and both cases are logged.
@@ -256,7 +323,7 @@
     }
 
     /**
-     * Clears all seven metrics that updateMetrics sets; because they are static, this affects
+     * Clears all eleven metrics that updateMetrics sets; because they are static, this affects
      * every collector in the JVM.
      */
     private static void clearMetrics() {
@@ -267,5 +334,9 @@
         volumeReplicasByDeviceMetric.clear();
         volumesByDomainMetric.clear();
         fileErrorCountMetric.clear();
+        replicaCountMetric.clear();
+        replicaDeviceCountMetric.clear();
+        missingReplicasMetric.clear();
+        underReplicatedVolumesMetric.clear();
     }
 }
